The ticket row can only be worked fully with the mouse. The drop-down arrow takes no focus, so its popup is out of keyboard reach, and changing a number by one means retyping it. Up and Down should raise or lower the focused field by one, never leaving a value the field rejects, with one change notification per step and focus staying put. Left and Right at the edge of the text should move to the neighbouring field of the row. Alt+Down should open the popup. Handled keys no longer reach enclosing components. Typing must behave as before.

The row builds its number and bonus fields and gives each one a document listener, and that listener is the only way the row itself reacts to what the user does in a field. Nothing in the set-up of the fields looks at keys. A user can type digits, and focus moves onward when a full-length number passes its verifier, but there is no row-level answer to the arrow keys at all.

The popup is the harder gap. The arrow button is built and then made unfocusable with setFocusable(false), which is sensible while tabbing through numbers, because nobody wants an extra stop at the end of each row. It also means the button can never receive a key press. Making the arrow focusable again would close the gap but would add that extra tab stop, so I prefer to open the popup from the fields themselves with Alt+Down, the combination Swing combo boxes commonly use.

All the key handling goes into one small inner class, FieldKeyHandler, which extends KeyAdapter and is attached to every number field and every bonus field in the loops that already add the document listener. It holds only an index. Number fields count from 0 and bonus fields continue after them, so with six number fields the first bonus field is index 6. A short accessor, getFieldAt, turns that index back into a field.

Swing key bindings would be an alternative to a key listener. They need an action and a map entry per key per field, and Left and Right should only be taken over when the caret is at an edge; otherwise the text field has to keep its own behaviour. With a listener that is simple: a text component runs its key listeners before its bindings, and an event that is not consumed goes on to the normal caret movement.

Stepping a value has to respect the limits of the field. For number fields I could compare with the lottery's minimum and maximum, but the bonus fields start from getMinBonus and I have no upper bound at hand that I would trust for them. Each field already carries an input verifier, which the automatic focus move relies on, so stepValue puts the new value into the field and asks that verifier. This gives both kinds of field one rule and keeps it identical to the rule for typing.

There is a trap in asking only the verifier. The document of the field probably limits length or characters, so a value such as 100 or -1 may arrive as something shorter that happens to be valid. That is why stepValue also compares getIntValue with the value it meant to set. If either check fails, the previous text is put back with setText, as text rather than as a number, so a leading zero the user typed is passed back as typed.

The next concern is notification. insertUpdate and removeUpdate are separate document events, and replacing the content of a field from code normally produces both, so a plain setIntValue would probably tell listeners twice, once about a half-finished field. It could also move focus onward, since a two-digit result looks like a completed entry. The initializing guard at the top of onFieldEdited exists for changes made from code, so I reuse it: the flag is on during the step, and fireDataContentChanged is called once afterwards, and only if the value was accepted.

Take a number field showing 42 in a lottery that runs from 1 to 49. Under the present lines, pressing Up triggers nothing in the row: the text stays 42 and no listener hears anything from it. Under the new lines the candidate is 43, the field reads back 43, the verifier presumably accepts it, listeners are told once, and the caret stays in the same field so that Up can be pressed again.

Now take the same lottery with 49 in the field. Up gives the candidate 50, which the verifier should refuse, so 49 is restored and no notification goes out. The same happens at the lower end: the first number field is filled with getMinNumber() + 0, so it starts at 1, and Down tries 0 and returns to 1. I do not wrap around from 49 to 1, because a held key would then run through the range without the user noticing.

An empty field has no number to count from. I do not want to depend on what getIntValue returns for empty text, so in that case either key offers the lowest value for the kind of field: getMinNumber for number fields and getMinBonus for bonus fields. If the verifier refuses even that, the field is simply left empty. A field that is not editable is left alone, since setIntValue from code would otherwise bypass that state.

For Left and Right, the move happens only when nothing is selected and the caret is at the start or the end of the text. Inside the text, the keys keep moving the caret. At the first field Left finds no neighbour, and at the last field Right finds none, so focusFieldAt returns false and the event is left unconsumed. I use requestFocusInWindow, which still lets the input verifier of the field being left hold the focus back, as it can when tabbing.

Combinations with Control, Shift or Meta are ignored outright, because they mean selecting and jumping in a text field. I also leave Page Up and Page Down alone. If a row sits in a scroll pane, those keys should go on scrolling it. Up and Down are consumed now even when the step is refused, so a scroll pane around the row no longer sees them while a field has focus. That is a visible difference, and one I accept because a key that sometimes steps and sometimes scrolls would be worse.

Both TicketEdit and WnTicketEdit extend this class, so both get the keys without changes of their own. They supply their field counts, and the handler uses an index into whatever arrays result, including a row with no bonus fields. Alt+Down calls showComboPopup, the hook TicketEdit already implements. It still has to be checked that TicketNumberTextField does not react to the arrow keys by itself, though I think that unlikely.

A test should use a small subclass with a counting edit listener and send key events to a field. It should pin down one notification and unchanged focus for an accepted step, none and unchanged text for a refused one, the minimum for an empty field, and no step for a read-only field. It should also check that Alt+Down reaches showComboPopup exactly once, that Right at the end of the last number field moves to the first bonus field, and that Shift+Left is not consumed. Ordinary typing should still notify as it does today.

@@ -3,7 +3,9 @@
  * absolute positions from per-field gap and width values that the current Lottery supplies, and
  * records their total size as the fixed preferred, minimum and maximum size. Each document change
  * in a field notifies the dependency manager and the registered edit listeners, then moves focus
- * onward once the focused field holds a full-length number that passes its verifier. Subclasses
+ * onward once the focused field holds a full-length number that passes its verifier. Up and Down
+ * step the focused field by one, Left and Right at the edge of its text move to the neighbouring
+ * field, and Alt+Down opens the popup. Subclasses
  * supply the field counts, the property names, the validator, the ticket factory and the popup.
  * isReady copies field values unsorted into a new ticket, validates it and colours the invalid
  * fields. The initializing flag stops notifications while fields are filled from code.
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.FocusManager;
@@ -147,6 +151,7 @@
       numberFields[i].setIntValue(lottery.getMinNumber() + i);
       // listen to doc changes in order to react to user input
       numberFields[i].getDocument().addDocumentListener(this);
+      numberFields[i].addKeyListener(new FieldKeyHandler(i));
     }
     for(int i=0; i<bonusFields.length; i++) {
       bonusFields[i] = new TicketNumberTextField(true);
@@ -159,6 +164,7 @@
         bonusFields[i].setIntValue(Lottery.get().getMinBonus() + i + numberFields.length);
       }
       bonusFields[i].getDocument().addDocumentListener(this);
+      bonusFields[i].addKeyListener(new FieldKeyHandler(i + numberFields.length));
     }
     
     // Property indices are 1-based and bonus fields continue the count, so with six number fields
@@ -195,6 +201,8 @@
                                           UIManager.getColor(keys[1]),
                                           UIManager.getColor(keys[3]), 
                                           UIManager.getColor(keys[4]));
+    // The key handler of the fields opens the same popup with Alt+Down, so the arrow needs no
+    // focus of its own.
     comboArrow.setFocusable(false);
     comboArrow.setToolTipText(Messages.getString(keys[2]));
     // The 15x15 arrow sits 5 px past the last field, and its 20 px are counted in
@@ -231,9 +239,100 @@
     onFieldEdited();
   }
   
+  /**
+   * Handles the keys of one field. The index counts number fields from 0 and continues with the
+   * bonus fields.
+   */
+  private class FieldKeyHandler extends KeyAdapter {
+    private int index;
+    
+    FieldKeyHandler(int index) {
+      this.index = index;
+    }
+    
+    public void keyPressed(KeyEvent e) {
+      // These combinations keep their usual text editing meaning.
+      if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+      
+      if (e.isAltDown()) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          e.consume();
+          showComboPopup();
+        }
+        return;
+      }
+      
+      TicketNumberTextField field = getFieldAt(index);
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          stepValue(index, 1);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          stepValue(index, -1);
+          e.consume();
+          break;
+        case KeyEvent.VK_LEFT:
+          if (isCaretAt(field, 0) && focusFieldAt(index - 1)) e.consume();
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (isCaretAt(field, field.getText().length()) && focusFieldAt(index + 1)) e.consume();
+          break;
+      }
+    }
+  }
+  
+  private TicketNumberTextField getFieldAt(int index) {
+    return index < numberFields.length ? numberFields[index]
+                                       : bonusFields[index - numberFields.length];
+  }
+  
+  // A selection does not count, so that Left and Right can still collapse it.
+  private boolean isCaretAt(TicketNumberTextField field, int position) {
+    return field.getSelectionStart() == field.getSelectionEnd()
+        && field.getCaretPosition() == position;
+  }
+  
+  /**
+   * Returns false when the row has no field at the index, so the key is left to the text field.
+   */
+  private boolean focusFieldAt(int index) {
+    if (index < 0 || index >= numberFields.length + bonusFields.length) return false;
+    return getFieldAt(index).requestFocusInWindow();
+  }
+  
+  /**
+   * Changes a field by the given step, or puts the lowest value into an empty field. A value that
+   * the field does not accept is taken back without a notification.
+   */
+  private void stepValue(int index, int step) {
+    TicketNumberTextField field = getFieldAt(index);
+    if (!field.isEditable()) return;
+    
+    String oldText = field.getText();
+    int value;
+    if (oldText.length() == 0) {
+      value = index < numberFields.length ? Lottery.get().getMinNumber()
+                                          : Lottery.get().getMinBonus();
+    } else {
+      value = field.getIntValue() + step;
+    }
+    
+    // The flag keeps the document events from notifying twice and from moving the focus.
+    initializing = true;
+    field.setIntValue(value);
+    // The document may cut a value that is too long, so the field must also read back the same.
+    boolean accepted = field.getIntValue() == value
+                    && field.getInputVerifier().verify(field);
+    if (!accepted) field.setText(oldText);
+    initializing = false;
+    
+    if (accepted) fireDataContentChanged();
+  }
+  
   private void onFieldEdited() {
-    // Skips edits that setTicket or buildFields make from code; useTicket sends one notification
-    // itself afterwards.
+    // Skips edits that setTicket, buildFields or stepValue make from code; useTicket and stepValue
+    // send one notification themselves afterwards.
     if (initializing) return;
     
     // 通知监听者内容已改变
